A server-line message shows the decrypted address in its capsule, but the only thing a tap does is open the server dialog. Anyone who just wants the address, to paste elsewhere or send on, has to go through that dialog. Tapping the address capsule should copy the address to the clipboard and confirm it with a short toast. Tapping the rest of the bubble should still open the dialog, and the message menu should still be reachable. The hint line should tell people about this, but only on messages that actually carry an address.

Today `layoutVariableViews` reads the encrypted name and URL from a `ServerUrlMessageBean` and decrypts whichever is non-empty. It writes them into `tvName` and `tvUrl` with fallback labels, colours the three text views from the palette and draws a translucent capsule behind `tvUrl`. The only interaction is one `ServerUrlClickListener` on `msgContentFrame`. From what I know of the program, that listener calls back into `onServerUrlClick` with the decrypted URL and name. That goes to `handleServerUrlClick`, which either shows the "线路地址缺失" toast or builds a `ServerUrlDialog`.

The address is the most useful part of this message, and it already sits in its own visually separate capsule. Yet that capsule is just part of the frame's click area, so copying the address means going through the dialog. The capsule already looks like a tappable chip, so making a tap on it copy the address is the natural place for the feature. The rest of the bubble keeps its current behaviour.

One option the code suggests is to add another mode to `ServerUrlClickListener`, since it already switches on an integer. That class lives elsewhere and I am keeping this change to the holder. A plain anonymous `View.OnClickListener` on `tvUrl` is enough. It only has to call a private method here, and it can capture the `final` local `url` the same way the frame listener is given it. I am not routing the copy through `handleServerUrlClick`, because that method means "open the dialog". The static `onServerUrlClick` entry point keeps exactly its current signature and behaviour.

The copy itself goes into a new private `copyUrlToClipboard`. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` from `itemView.getContext()`, the same context `showDialog` uses. It puts a plain-text `ClipData` on it and toasts through the `ToastUtil` this file already uses. `getSystemService` can in principle return null, so that case shows a short failure toast instead of crashing. The clip label is a private constant and is never shown to the user. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`.

Making a child view clickable has side effects I have to handle. A clickable `tvUrl` consumes touches, so a long press on the capsule no longer reaches `msgContentFrame`. The base holder probably hangs the message popup menu on that frame's long click. To keep the menu reachable from the capsule, I give `tvUrl` a long-click listener that returns `msgContentFrame.performLongClick()`. That delegates to whatever the frame has at that moment. If the frame has no long-click handler, `performLongClick` returns false and the press simply isn't consumed, which is harmless.

The second side effect comes from recycling. Holders are reused across messages, so a capsule wired for a message with an address may later be bound to one without. When `url` is empty, the capsule must stop intercepting touches. Then a tap falls through to the frame and still produces the existing "线路地址缺失" toast rather than copying an empty string. `setOnClickListener(null)` does not reset clickability, so I also call `setClickable(false)` and `setLongClickable(false)` after clearing both listeners. The branch that has an address installs fresh listeners on every bind, so they always hold the current message's `url`. This matches the reason the existing comment gives for replacing the frame listener on each bind.

Discoverability is the other half. Nothing in the bubble would tell anyone that the capsule behaves differently from the rest. So when an address is present, `tvHint` gets a fixed text saying that tapping the address copies it and tapping elsewhere shows the line. When there is no address, the copy hint would be a lie. In that case I want the hint the layout ships with. I don't want to hard-code that text here, so the constructor caches `tvHint.getText()` into a `defaultHint` field, and the bind restores it. `getText` gives back a non-null `CharSequence`, so restoring it is always safe. This also keeps recycling correct: a view that showed the copy hint for the previous message goes back to the layout's hint.

The hint colour is untouched. `tvHint.setTextColor(metaColor)` still runs on every bind, and the palette logic for Telegram self-bubbles is unchanged. The capsule background is also set exactly as before. Only its interactivity changes.

Here is a message whose URL decrypts to a non-empty string and whose name decrypts to empty. Today `tvName` reads "服务器线路", `tvUrl` shows the address, the hint is whatever the layout contains, and a tap anywhere, capsule included, opens the dialog with an empty name. After the change the labels are the same and the hint reads "点击地址可复制，点击其他位置查看线路". A tap on the capsule puts the address on the clipboard and toasts "线路地址已复制". A tap elsewhere on the bubble still opens the same dialog, and a long press on the capsule goes to the frame's long-click handling.

Now a message whose encrypted URL is null or empty. Today `url` becomes "", `tvUrl` shows "（线路地址缺失）" and a tap anywhere toasts "线路地址缺失". After the change this is identical. The hint shows the layout's own text, the capsule is not clickable, and a tap on it reaches the frame and gives the same toast. The same holds when `msg` is not a `ServerUrlMessageBean` at all, because both values then default to "".

I also need to update the header comment, which today mentions only the click listener attached to the content frame. It should mention the copy-on-tap capsule and the hint.

A test should bind a holder with a decryptable URL, tap `tvUrl`, and check that the clipboard holds exactly that decrypted string and that no dialog is shown. It should then rebind the same holder with an empty URL and check three things: `tvUrl` is no longer clickable, the hint equals the originally inflated text, and a tap on the capsule produces the missing-address toast. A third case should long-press the capsule and check that the frame's long-click listener fires.

@@ -3,11 +3,14 @@
  * The constructor caches three text views. layoutVariableViews reads the encrypted name and URL
  * from a ServerUrlMessageBean and decrypts the non-empty ones through AppUtils. It then fills in
  * fallback labels, colors the text from the current chat palette and attaches a click listener to
- * the content frame. The static onServerUrlClick forwards to the instance handler, which shows a
- * toast when the URL is empty and opens a ServerUrlDialog otherwise.
+ * the content frame. When a URL is present, tapping the URL capsule copies it to the clipboard
+ * instead, and the hint line says so. The static onServerUrlClick forwards to the instance handler,
+ * which shows a toast when the URL is empty and opens a ServerUrlDialog otherwise.
  */
 package com.tencent.qcloud.tuikit.tuichat.newui.widget.message.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -32,13 +35,19 @@
 public class ServerUrlMessageHolder extends MessageContentHolder {
     public static final String TAG = ServerUrlMessageHolder.class.getSimpleName();
 
+    private static final String CLIP_LABEL = "server_url";
+    private static final String COPY_HINT = "点击地址可复制，点击其他位置查看线路";
+
     private TextView tvName, tvUrl, tvHint;
+    // The hint text from the layout, restored whenever the bound message has no URL to copy.
+    private CharSequence defaultHint;
 
     public ServerUrlMessageHolder(View itemView) {
         super(itemView);
         tvName = itemView.findViewById(R.id.tvName);
         tvUrl  = itemView.findViewById(R.id.tvUrl);
         tvHint = itemView.findViewById(R.id.tvHint);
+        defaultHint = tvHint.getText();
     }
 
     @Override
@@ -64,6 +73,8 @@
         // The fallbacks change only what is displayed; the url given to the listener stays empty.
         tvName.setText(TextUtils.isEmpty(name) ? "服务器线路" : name);
         tvUrl.setText(TextUtils.isEmpty(url) ? "（线路地址缺失）" : url);
+        // Only advertise copying when there is an address to copy; otherwise keep the layout's hint.
+        tvHint.setText(TextUtils.isEmpty(url) ? defaultHint : COPY_HINT);
 
         Context ctx = itemView.getContext();
         // Own messages use the self-bubble palette only in the Telegram layout; otherwise they get
@@ -88,6 +99,29 @@
         // those of an earlier bind.
         msgContentFrame.setClickable(true);
         msgContentFrame.setOnClickListener(new ServerUrlClickListener(this, url, name, 1));
+
+        // A tap on the capsule copies the address; a long press is handed to the frame so the
+        // message menu stays reachable from the capsule too. Without a URL the capsule is made
+        // non-clickable again, so a tap falls through to the frame and its missing-URL toast.
+        if (TextUtils.isEmpty(url)) {
+            tvUrl.setOnClickListener(null);
+            tvUrl.setOnLongClickListener(null);
+            tvUrl.setClickable(false);
+            tvUrl.setLongClickable(false);
+        } else {
+            tvUrl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyUrlToClipboard(url);
+                }
+            });
+            tvUrl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return msgContentFrame.performLongClick();
+                }
+            });
+        }
     }
 
     /**
@@ -106,6 +140,20 @@
     }
 
     /**
+     * Puts the decrypted address on the system clipboard as plain text and confirms with a toast.
+     */
+    private void copyUrlToClipboard(String url) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.toastShortMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+        ToastUtil.toastShortMessage("线路地址已复制");
+    }
+
+    /**
      * A new dialog is built on every click, using the tipDialog style and the holder's current
      * context.
      */
